The download list formats sizes, speeds and percentages in several hand-copied blocks, and they have drifted apart. A multi-chapter course whose own torrent is still downloading or paused always shows megabytes, so a 2.5 GB package reads "2500.0MB" while every other row would say "2.5GB". Chapter rows switch to GB from exactly 1000 MB, but course rows switch only above 1000, so the same size can show two ways. Every row should follow one MB/GB rule and one speed rule, with 1000 MB shown as "1.0GB", so the list reads consistently.

Both row builders turn raw torrent numbers into labels inline. The child row divides `sizeWhenDone` by 1000000 and keeps a value as MB when it is below 1000f, otherwise as GB. The group row does the same thing in about half a dozen places, but its check is `size > 1000`. The wording differs too: `tolName`, `curName`, `totalSize` and `alreadydone` all do the same job. A `DecimalFormat` with the pattern "######0.0" is built afresh in each of the two view methods.

Because these blocks are copies, they have drifted. The clearest case is the multi-chapter group whose own torrent is not yet complete. A comment there says its sizes "are always shown in MB, without the GB switch used elsewhere". With `sizeWhenDone` at 2,500,000,000 and `percentDone` at 0.3, that row shows "750.0MB" of "2500.0MB". A single course with the same numbers shows "750.0MB" of "2.5GB", and so does a chapter row. The user sees one package in MB and the next in GB.

The second drift is at the boundary. At exactly 1000 MB the child block's `size < 1000f` is false, so a chapter shows "1.0GB". Every group block that switches uses `size > 1000`, which is also false at 1000, so a course shows "1000.0MB". Only one of these can be intended. I am going with the child behaviour: anything from 1000 up is GB. "1000.0MB" is the odd one out.

Speed is simpler. Every copy uses `speed > 1000` to switch from KBps to MBps, dividing by 1000.0. The copies agree but are written three different ways: a ternary on `torStat.speed`, an if/else on the summed `speed`, and an inline ternary inside `setText`. Percent labels are always `df_one.format(fraction * 100) + "%"`.

I will fix this by giving the adapter one formatter and three small private helpers: `formatSize` takes a value already in decimal megabytes, `formatSpeed` takes the raw speed, and `formatPercent` takes a fraction. Every label site will call them. The other option the code suggests is to fix the two drifted places by hand and leave the copies alone. That would fix today's symptoms, but the next edit could make them drift again. One rule in one place is the real fix, and it removes most of the repetition in `getGroupView`.

The helpers only format values; the callers still divide by 1000000 first, as they do now. I am keeping that division at the call sites because it differs by source. The local-course branch parses `currentCourse.sizeWhenDone` with `Float.parseFloat` before dividing. The multi-chapter totals divide sums that were built up in floats. The other rows divide the torrent's own `sizeWhenDone`. Folding those differences into the helper would mean several overloads for no gain. `formatSize` takes a float because every caller already has one. `formatSpeed` takes a double, so `torStat.speed` and the float sum `speed` both pass without casts whatever the field's numeric type is. Inside it the arithmetic stays `speed / 1000.0`, as it is now.

The formatter becomes an instance field, `df_one`, keeping the name used at every site. I remove the local declarations in `getChildView` and `getGroupView`, so every remaining reference resolves to the field. Sharing one `DecimalFormat` is only safe if it is used from one thread. Adapter view methods are called on the UI thread, so that is probably fine, and the two locals gave no extra safety anyway.

In the child row, the two size blocks collapse to `formatSize(size)` and `formatSize(done)`. Both downloading and paused branches use `formatPercent(torStat.percentDone)`. The boundary was already `< 1000f` here, so child output does not change at all. The comment about 2,500,000,000 becoming "2.5GB" is still true; I reword its tail to refer to the shared rule.

In the multi-chapter totals, the finished branch uses `formatSize(size)`. The in-progress branch uses `formatSize(dsize)`, `formatSize(size)`, `formatPercent(dsize / size)` and `formatSpeed(speed)`. The comment there with its example, dsize 300 of size 1200 giving "25.0%", "300.0MB" of "1.2GB" and a bar value of 25, still holds. The speed-only refresh, used while some children are unresolved, keeps its `speed > 0` guard and now calls `formatSpeed(speed)`. With no children, `size` is 0 and `formatSize(0)` gives "0.0MB", matching what the existing comment promises.

The multi-chapter downloading and paused branches are where the user-visible fix lands. Current and total become `formatSize(torStat.percentDone * size)` and `formatSize(size)`, and the comment claiming these are always MB is rewritten, since it would otherwise be false. The `downloading` flag handling, the icons and the progress bar values stay exactly as they are. In the downloading branch the local `speed` string goes away in favour of `formatSpeed(torStat.speed)`.

In the single-course branches, finished, downloading and paused build whichever of `curName`, `tolName`, `percentName` and `speedName` they use through the helpers. The queued branch sets only literal strings, so it is untouched, and so are the `allow3G` stop calls. The local-course comment, where "2500000000" gives "2.5GB", stays true.

For the examples: with `sizeWhenDone` of 2,500,000,000 and `percentDone` 0.3 on a multi-chapter course that is downloading, the row shows "750.0MB" and "2500.0MB" today and "750.0MB" and "2.5GB" afterwards. A finished single course of exactly 1,000,000,000 bytes shows "1000.0MB" today, because `1000 > 1000` is false, and "1.0GB" afterwards, the same as a chapter of that size. For a single course at 2,500,000,000 bytes, or a speed of 1500, nothing changes: "2.5GB" and "1.5MBps" before and after.

One edge stays as it is. The MB/GB decision is made on the unrounded float, so 999.96 MB is below 1000 and formats as "1000.0MB". That is already true of the child rows today, and changing it would mean rounding before comparing, which is a separate question. Speed also keeps its strict `> 1000`, so exactly 1000 stays "1000.0KBps". Only sizes had the inconsistency.

A test should pin the helpers directly. `formatSize(999.9f)` gives "999.9MB", `formatSize(1000f)` gives "1.0GB" and `formatSize(2500f)` gives "2.5GB". `formatSpeed(1000)` gives "1000.0KBps" and `formatSpeed(1500)` gives "1.5MBps". `formatPercent(0.25f)` gives "25.0%". A row-level check on a multi-chapter group with an incomplete parent torrent should assert the GB total, since that is the behaviour the task changes. The constructor and every public adapter method keep their signatures, so `DownloadFragment`, which builds the adapter with its activity, lists and pad flag, is unaffected.

@@ -44,6 +44,11 @@
 	 * Set only in the constructor, so a recycled row always has the layout that matches this flag.
 	 */
 	private boolean isPad;
+	/**
+	 * Shared one-decimal format behind every size, speed and percent label. Rows are drawn on the
+	 * UI thread, so one instance serves both row types.
+	 */
+	private DecimalFormat df_one = new DecimalFormat("######0.0");
 
 	/**
 	 * Keeps references to the caller's lists rather than copies, so the caller's later changes
@@ -76,6 +81,32 @@
 	 */
 	private TorStat getTorrentState(String path) {
 		return Whatyurls.myController.getTorrentState(path);
+	}
+
+	/**
+	 * Formats a size already in decimal megabytes. Anything below 1000 stays in MB and anything
+	 * from 1000 up switches to GB, so 750 gives "750.0MB", 1000 gives "1.0GB" and 2500 gives
+	 * "2.5GB". Every row uses this one rule.
+	 */
+	private String formatSize(float mb) {
+		if (mb < 1000f)
+			return df_one.format(mb) + "MB";
+		return df_one.format(mb / 1000f) + "GB";
+	}
+
+	/**
+	 * Formats a speed shown in KBps up to 1000 and in MBps above that, e.g. 1500 gives "1.5MBps".
+	 */
+	private String formatSpeed(double speed) {
+		return speed > 1000 ? df_one.format(speed / 1000.0) + "MBps" : df_one
+				.format(speed) + "KBps";
+	}
+
+	/**
+	 * Formats a completed fraction as a percent label, e.g. 0.25 gives "25.0%".
+	 */
+	private String formatPercent(float fraction) {
+		return df_one.format(fraction * 100) + "%";
 	}
 
 	@Override
@@ -115,24 +146,13 @@
 					fatherCourse.filename, true);
 		} else {
 			// Converts bytes to decimal megabytes: sizeWhenDone 2,500,000,000 gives 2500, which is
-			// not below 1000 and so shows as "2.5GB" in the one-decimal format.
+			// not below 1000 and so shows as "2.5GB" under the shared size rule.
 			float size = torStat.sizeWhenDone / 1000000;
-			DecimalFormat df_one = new DecimalFormat("######0.0");
-			String totalSize;
-			if (size < 1000f) {
-				totalSize = df_one.format(size) + "MB";
-			} else {
-				totalSize = df_one.format(size / 1000f) + "GB";
-			}
+			String totalSize = formatSize(size);
 			// The downloaded amount comes from the fraction, e.g. 2500 MB × 0.3 = 750, which shows
 			// as "750.0MB".
 			float done = size * torStat.percentDone;
-			String alreadydone;
-			if (done < 1000f) {
-				alreadydone = df_one.format(done) + "MB";
-			} else {
-				alreadydone = df_one.format(done / 1000f) + "GB";
-			}
+			String alreadydone = formatSize(done);
 			// A fraction of 1 or more counts as finished, whatever the activity value.
 			if (torStat.percentDone >= 1) {
 				control.setImageResource(R.drawable.status_finished_38_38);
@@ -151,8 +171,7 @@
 					state.setText("正在下载");
 					current.setText(alreadydone);
 					total.setText(totalSize);
-					percent.setText(df_one.format(torStat.percentDone * 100)
-							+ "%");
+					percent.setText(formatPercent(torStat.percentDone));
 				} else if (torStat.activity==TorStat.TR_STATUS_DOWNLOAD_WAIT){
 					// Queued torrents are stopped under the same allow3G rule and show zero sizes
 					// instead of partial progress.
@@ -169,8 +188,7 @@
 					state.setText("已暂停");
 					current.setText(alreadydone);
 					total.setText(totalSize);
-					percent.setText(df_one.format(torStat.percentDone * 100)
-							+ "%");
+					percent.setText(formatPercent(torStat.percentDone));
 				}
 			}
 		}
@@ -224,7 +242,6 @@
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.image);
 		Course currentCourse = (Course) mList.get(groupPosition).get("course");
 		TorStat torStat = getTorrentState(currentCourse.torname);
-		DecimalFormat df_one = new DecimalFormat("######0.0");
 		// A filename containing "_wats" marks a multi-chapter course with its chapters listed as
 		// children; any other course is a single download.
 		if (currentCourse.filename.contains("_wats")) {
@@ -288,11 +305,7 @@
 						// The row is finished once the summed downloaded bytes reach the summed
 						// total.
 						if (dsize >= size) {
-							String tolName;
-							if (size > 1000)
-								tolName = df_one.format(size / 1000) + "GB";
-							else
-								tolName = df_one.format(size) + "MB";
+							String tolName = formatSize(size);
 							control.setImageResource(R.drawable.status_finished_38_38);
 							courseName.setText(currentCourse.coursename
 									+ " （多章节课程）");
@@ -303,31 +316,15 @@
 							if (isPad)
 								bar.setProgress(100);
 						} else {
-							// Speed is shown in KBps up to 1000 and in MBps above that, e.g. 1500
-							// gives "1.5MBps".
-							String speedName;
-							if (speed > 1000)
-								speedName = df_one.format(speed / 1000.0)
-										+ "MBps";
-							else
-								speedName = df_one.format(speed) + "KBps";
-							String curName;
-							if (dsize > 1000)
-								curName = df_one.format(dsize / 1000) + "GB";
-							else
-								curName = df_one.format(dsize) + "MB";
-							String tolName;
-							if (size > 1000)
-								tolName = df_one.format(size / 1000) + "GB";
-							else
-								tolName = df_one.format(size) + "MB";
+							String speedName = formatSpeed(speed);
+							String curName = formatSize(dsize);
+							String tolName = formatSize(size);
 							control.setImageResource(R.drawable.status_download_38_38);
 							current.setText(curName);
 							total.setText(tolName);
 							// Example: dsize 300 of size 1200 gives "25.0%", "300.0MB" of "1.2GB"
 							// and a bar value of 25.
-							percent.setText(df_one.format((dsize / size) * 100)
-									+ "%");
+							percent.setText(formatPercent(dsize / size));
 							speedV.setText(speedName);
 							if (isPad)
 								bar.setProgress((int) ((dsize / size) * 100));
@@ -336,9 +333,7 @@
 						// While some children are unresolved, only the speed label is refreshed,
 						// and only when the speed is above zero.
 						if (speed > 0) {
-							speedV.setText(speed > 1000 ? df_one
-									.format(speed / 1000.0) + "MBps" : df_one
-									.format(speed) + "KBps");
+							speedV.setText(formatSpeed(speed));
 						}
 					}
 				} else {
@@ -350,20 +345,14 @@
 					if (currentCourse.downloading) {
 						if (torStat.activity != TorStat.TR_STATUS_DOWNLOAD)
 							currentCourse.downloading = false;
-						// Sizes in this branch and the paused one are always shown in MB, without
-						// the GB switch used elsewhere.
+						// Sizes in this branch and the paused one follow the same MB/GB rule as
+						// every other row.
 						float size = torStat.sizeWhenDone / 1000000;
-						String speed = torStat.speed > 1000 ? df_one
-								.format(torStat.speed / 1000.0) + "MBps" : df_one
-								.format(torStat.speed) + "KBps";
 						control.setImageResource(R.drawable.status_download_38_38);
-						current.setText(df_one.format(torStat.percentDone
-								* size)
-								+ "MB");
-						total.setText(df_one.format(size) + "MB");
-						percent.setText(df_one.format(torStat.percentDone * 100)
-								+ "%");
-						speedV.setText(speed);
+						current.setText(formatSize(torStat.percentDone * size));
+						total.setText(formatSize(size));
+						percent.setText(formatPercent(torStat.percentDone));
+						speedV.setText(formatSpeed(torStat.speed));
 						if (isPad)
 							bar.setProgress((int) (torStat.percentDone * 100));
 					} else {
@@ -371,12 +360,9 @@
 							currentCourse.downloading = true;
 						float size = torStat.sizeWhenDone / 1000000;
 						control.setImageResource(R.drawable.status_pause_38_38);
-						current.setText(df_one.format(torStat.percentDone
-								* size)
-								+ "MB");
-						total.setText(df_one.format(size) + "MB");
-						percent.setText(df_one.format(torStat.percentDone * 100)
-								+ "%");
+						current.setText(formatSize(torStat.percentDone * size));
+						total.setText(formatSize(size));
+						percent.setText(formatPercent(torStat.percentDone));
 						speedV.setText("0.0KBps");
 						if (isPad)
 							bar.setProgress((int) (torStat.percentDone * 100));
@@ -407,11 +393,7 @@
 						size = Float.parseFloat(currentCourse.sizeWhenDone)/1000000;
 					else
 						size = torStat.sizeWhenDone / 1000000;
-					String tolName;
-					if (size > 1000)
-						tolName = df_one.format(size / 1000) + "GB";
-					else
-						tolName = df_one.format(size) + "MB";
+					String tolName = formatSize(size);
 					current.setText(tolName);
 					total.setText(tolName);
 					percent.setText("100%");
@@ -428,21 +410,10 @@
 							Whatyurls.myController
 									.stopTorrent(currentCourse.torname);
 						float f = torStat.percentDone * size;
-						String curName;
-						if (f > 1000)
-							curName = df_one.format(f / 1000) + "GB";
-						else
-							curName = df_one.format(f) + "MB";
-						String tolName;
-						if (size > 1000)
-							tolName = df_one.format(size / 1000) + "GB";
-						else
-							tolName = df_one.format(size) + "MB";
-						String percentName = df_one.format(torStat.percentDone * 100)
-								+ "%";
-						String speedName = torStat.speed > 1000 ? df_one
-								.format(torStat.speed / 1000.0) + "MBps" : df_one
-								.format(torStat.speed) + "KBps";
+						String curName = formatSize(f);
+						String tolName = formatSize(size);
+						String percentName = formatPercent(torStat.percentDone);
+						String speedName = formatSpeed(torStat.speed);
 						current.setText(curName);
 						total.setText(tolName);
 						percent.setText(percentName);
@@ -465,18 +436,9 @@
 							bar.setProgress(0);
 					} else{
 						float f = torStat.percentDone * size;
-						String curName;
-						if (f > 1000)
-							curName = df_one.format(f / 1000) + "GB";
-						else
-							curName = df_one.format(f) + "MB";
-						String tolName;
-						if (size > 1000)
-							tolName = df_one.format(size / 1000) + "GB";
-						else
-							tolName = df_one.format(size) + "MB";
-						String percentName = df_one.format(torStat.percentDone * 100)
-								+ "%";
+						String curName = formatSize(f);
+						String tolName = formatSize(size);
+						String percentName = formatPercent(torStat.percentDone);
 						control.setImageResource(R.drawable.status_pause_38_38);
 						current.setText(curName);
 						total.setText(tolName);
